The saved-places tests only ever work with one or two seeded places. Deleting index 0 of two cannot tell whether the list shifts later places down or moves the last place into the gap. Nothing checks removing a place from the middle or the end. Nothing checks that tapping after a delete opens the place that now sits at that position. Nothing checks that a new place is appended after several existing ones. The suite needs cases with longer lists, so that shifting or counting mistakes in the stored indexed layout are caught.

The saved places live in shared preferences as four indexed keys per place plus loc_array_size. The store helper writes that layout directly and entry reads one index back as name|address|lat|lng, with null for a missing key. Every test that seeds data calls store with either four or eight strings. So the list screen is never exercised with more than two places.

That matters most for deletion. longPressDeletesAndMovesTheRestDown stores Home and Work, deletes position 0, and expects Work at index 0 with a count of 1. Two ways of closing the gap pass that check: shifting every later place down by one, and moving the last place into the freed slot. With Home and Work both give Work|2 High St|51.5007|-0.1246 at index 0, so the test cannot tell them apart. The test's name and comment promise "moves the rest down". Only a third place makes that promise checkable.

Take three places, Home, Work and a new Gym at 3 Park Rd, 40.7128, -74.006. If position 0 is deleted, shifting leaves Work at 0 and Gym at 1. Moving the last place leaves Gym at 0 and Work at 1. Under the current two-place seed both give the same single survivor. With three places the expected entry(0) is Work|2 High St|51.5007|-0.1246 and entry(1) is Gym|3 Park Rd|40.7128|-74.006, with a count of 2.

The middle and the end need their own cases. Deleting position 1 of three should keep Home at 0, bring Gym to 1, lower the count to 2, and leave the grid showing Home and Gym. Deleting position 2, the last one, touches the edge of the shifting loop. There is nothing after it to move, and a loop that reads one past the end or forgets to lower the count would show up here. After that I delete position 0 of the remaining two, to check the list still behaves once it has shrunk from the end. The expected state is a count of 1 and Work at index 0.

I do not assert anything about entry(2) after a delete. The current assertions never say whether the screen removes the stale keys at the old last index or just leaves them behind a lower count. Pinning that down would invent behaviour rather than test it. The count and the surviving entries are what the list reads, and they are what the existing delete test already checks.

Tapping after a delete is the second gap. tapShowsThePlaceAndNavigatesThere taps a freshly opened list. The grid's views are clearly refreshed after a delete, since the existing test reads names(list) afterwards. But nothing checks that the item click handler reads the same updated data rather than a copy taken when the screen opened. The new case deletes position 0 of three, then taps position 1. The detail screen should show Gym, 3 Park Rd, "Latitude: 40.7128" and "Longitude: -74.006". A stale copy would show Work there instead.

The labels follow the pattern of the existing tap test, which shows "Latitude: 51.5007" and "Longitude: -0.1246" for the stored strings verbatim. So I expect "-74.006" to come through as stored, because places are written and read as strings.

Appending is the third gap. The map test seeds one place and expects the new one at index 1 with a count of 2. The search test starts empty and expects index 0. A save that writes at a fixed offset, or at count minus one, might still pass those. With three places seeded, a long press at 48.8584, 2.2945 followed by yes and a save named Tower should give a count of 4. entry(3) should read Tower|Unknown|48.8584|2.2945, and indices 0 to 2 should be untouched.

I use add() with no geocoder answer, so the save dialog shows Unknown, as the drag test already relies on. The first test shows that the saved address is the one shown in the dialog, so Unknown is the stored address. The list started after saving should then name Home, Work, Gym and Tower in that order. names only counts rows that have been laid out, but four short rows fit the default screen the other tests already use.

To keep the new cases readable I add a shared seed, a constant array holding the three places. Passing it to store works with the existing varargs signature, and 12 strings give three places exactly. I considered extending every existing test to three places instead. That would rewrite checks that are correct as they stand, such as the "last place" behaviour of the two-place delete test that ends with an empty grid. Separate cases keep those checks intact and add the longer lists next to them.

I also pull the tap sequence into a small tap helper. It does the performItemClick on the child at a position and returns the detail activity via next. Both the existing tap test and the new tap-after-delete case need it. The existing test keeps every assertion it has and only loses the three lines the helper now holds. Its comment about tapping position 1 still holds.

None of this changes what store, entry, delete, confirm, assertSaveDialog or saveAs do, so the existing tests keep their meaning. The header comment gains a sentence saying that three seeded places cover deletion in the middle and at the end, tapping after a delete, and appending after several places. The new cases all use the existing preference keys and the same file name, so they read the same layout the screens write.

If the screens use a swap-with-last delete, or cache the list for clicks, these cases fail on the exact entry or name that differs. That is the point of adding them. The existing seven tests stay as they are apart from the helper extraction.

@@ -4,7 +4,8 @@
  * preferences under indexed keys plus a count. store and entry write and read that layout
  * directly, so tests can seed places and check exactly what the screens saved. In these tests a
  * place is added through a yes/no question followed by a save dialog, which confirm,
- * assertSaveDialog and saveAs handle in that order.
+ * assertSaveDialog and saveAs handle in that order. Three seeded places cover deletion in the
+ * middle and at the end, tapping after a delete, and appending after several places.
  */
 package com.example.gpsroutefinder.activity;
 
@@ -52,6 +53,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SavedLocationsTest extends AppTestBase {
+    /** Three places for store; with three, a delete can be told apart from a swap with the last. */
+    private static final String[] PLACES = {
+            "Home", "1 Main St", "1.5", "2.5",
+            "Work", "2 High St", "51.5007", "-0.1246",
+            "Gym", "3 Park Rd", "40.7128", "-74.006"};
+
     private static SharedPreferences prefs() {
         // This preferences file name must match the one the screens read, or seeded places would
         // not be seen.
@@ -149,6 +156,13 @@
         assertEquals("Are you sure want to delete this Location?", shadowOf(d).getMessage().toString());
         d.getButton(button).performClick();
         shadowMainLooper().idle();
+    }
+
+    /** Taps the grid child at position and returns the detail screen it opens. */
+    private static ShowSaveLocationActivity tap(SaveLocationActivity list, int position) {
+        GridView grid = list.findViewById(R.id.grid_locations);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return next(list, ShowSaveLocationActivity.class);
     }
 
     @Test
@@ -207,11 +221,9 @@
     public void tapShowsThePlaceAndNavigatesThere() {
         store("Home", "1 Main St", "1.5", "2.5", "Work", "2 High St", "51.5007", "-0.1246");
         SaveLocationActivity list = list();
-        GridView grid = list.findViewById(R.id.grid_locations);
         // Tapping position 1 opens the detail screen for Work, with latitude and longitude
         // labelled; navigate then sends lat,lng to the maps package.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        ShowSaveLocationActivity show = next(list, ShowSaveLocationActivity.class);
+        ShowSaveLocationActivity show = tap(list, 1);
         assertEquals("Work", text(show.findViewById(R.id.txt_name)));
         assertEquals("2 High St", text(show.findViewById(R.id.txt_address)));
         assertEquals("Latitude: 51.5007", text(show.findViewById(R.id.txt_lat)));
@@ -240,6 +252,51 @@
     }
 
     @Test
+    public void deletingTheMiddlePlaceMovesTheLastOneDown() {
+        store(PLACES);
+        SaveLocationActivity list = list();
+        // Deleting index 1 of three keeps Home at 0 and moves Gym from 2 down to 1.
+        delete(list, 1, BUTTON_POSITIVE);
+        assertEquals(2, prefs().getInt("loc_array_size", 0));
+        assertEquals("Home|1 Main St|1.5|2.5", entry(0));
+        assertEquals("Gym|3 Park Rd|40.7128|-74.006", entry(1));
+        assertEquals(Arrays.asList("Home", "Gym"), names(list));
+    }
+
+    @Test
+    public void deletingTheLastPlaceKeepsTheOthersWhereTheyAre() {
+        store(PLACES);
+        SaveLocationActivity list = list();
+        // Deleting the last of three moves nothing; a later delete at 0 still shifts what is left.
+        delete(list, 2, BUTTON_POSITIVE);
+        assertEquals(2, prefs().getInt("loc_array_size", 0));
+        assertEquals("Home|1 Main St|1.5|2.5", entry(0));
+        assertEquals("Work|2 High St|51.5007|-0.1246", entry(1));
+        assertEquals(Arrays.asList("Home", "Work"), names(list));
+        delete(list, 0, BUTTON_POSITIVE);
+        assertEquals(1, prefs().getInt("loc_array_size", 0));
+        assertEquals("Work|2 High St|51.5007|-0.1246", entry(0));
+        assertEquals(Arrays.asList("Work"), names(list));
+    }
+
+    @Test
+    public void tapAfterDeleteShowsThePlaceNowAtThatPosition() {
+        store(PLACES);
+        SaveLocationActivity list = list();
+        // Deleting index 0 of three shifts Work to 0 and Gym to 1, rather than moving Gym into
+        // the gap; a tap at 1 then opens Gym, not the Work that sat there before.
+        delete(list, 0, BUTTON_POSITIVE);
+        assertEquals("Work|2 High St|51.5007|-0.1246", entry(0));
+        assertEquals("Gym|3 Park Rd|40.7128|-74.006", entry(1));
+        assertEquals(Arrays.asList("Work", "Gym"), names(list));
+        ShowSaveLocationActivity show = tap(list, 1);
+        assertEquals("Gym", text(show.findViewById(R.id.txt_name)));
+        assertEquals("3 Park Rd", text(show.findViewById(R.id.txt_address)));
+        assertEquals("Latitude: 40.7128", text(show.findViewById(R.id.txt_lat)));
+        assertEquals("Longitude: -74.006", text(show.findViewById(R.id.txt_lng)));
+    }
+
+    @Test
     public void backArrowOpensTheRouteFinder() {
         SaveLocationActivity list = list();
         open(list, R.id.imgback, Routefinderactivity.class);
@@ -256,6 +313,24 @@
         assertEquals(2, prefs().getInt("loc_array_size", 0));
         assertEquals("Work|2 High St|51.5007|-0.1246", entry(1));
         assertEquals(Arrays.asList("Home", "Work"), names(list));
+    }
+
+    @Test
+    public void savingAfterSeveralPlacesAppendsAtTheEnd() {
+        store(PLACES);
+        AddLocationActivity add = add();
+        add.new MapLongClickListener().onMapLongClick(new LatLng(48.8584, 2.2945));
+        Dialog save = confirm(BUTTON_POSITIVE);
+        assertSaveDialog(save, "Unknown", "48.8584", "2.2945");
+        saveAs(save, "Tower");
+        // The new place goes to index 3 after the three seeded ones, which stay where they were.
+        assertEquals(4, prefs().getInt("loc_array_size", 0));
+        assertEquals("Tower|Unknown|48.8584|2.2945", entry(3));
+        assertEquals("Home|1 Main St|1.5|2.5", entry(0));
+        assertEquals("Work|2 High St|51.5007|-0.1246", entry(1));
+        assertEquals("Gym|3 Park Rd|40.7128|-74.006", entry(2));
+        assertEquals(Arrays.asList("Home", "Work", "Gym", "Tower"),
+                names(next(add, SaveLocationActivity.class)));
     }
 
     @Test
